A split line row whose left middle image has no URL still takes its full place in the waterfall. Shoppers see an empty area that nevertheless reacts to taps. Such a row should take up no height or vertical margin and should not be tappable. Rows that have an image should look and behave as they do now, including when a row view is reused after showing an item without one.

When a row is bound, the code passes `item.leftMiddle?.url` straight to `FrescoLoader.load` and then sets the click listener on `binding.root`. Nothing looks at whether there is a URL at all. The image is the only content this binding fills in, so an item without a URL probably produces a blank area of whatever size the layout requests. That area still responds to taps, because the listener is set regardless.

I want the holder to collapse in that case. Setting the visibility to `GONE` is not enough on its own, because `RecyclerView` layout managers still measure a child that is gone and reserve space for it. The height in the layout params therefore has to become 0, and the top and bottom margins have to go with it. I considered rejecting such items in the view type check instead, but the item would still be in the list and some other delegate would have to accept it. Collapsing keeps the decision where the URL is already read.

Reuse is the main risk. A holder that was collapsed for one item may later be bound to an item with an image, so every bind has to set the state in both directions. For that, the holder records the height and vertical margins from its layout params when it is constructed, before any bind can change them. The bind then calls `setCollapsed` with the result of `TextUtils.isEmpty`, which covers both a null and an empty URL. The image load and the listener stay as they are. They do no harm on a collapsed row, since a view that is gone receives no taps, and the loader still gets the same value for every item.

Take an item whose `leftMiddle` URL is "". Today the loader receives "", and the row keeps its full height and stays tappable. With the change the loader still receives "", but the row is gone with height 0 and vertical margins 0. If the same holder is then bound to an item whose URL is "banner.jpg", `setCollapsed(false)` makes it visible again and restores the recorded height and margins, so it matches a freshly created row.

The delegate's constructor does not change, so the registration in `WaterfallAdapter`, which passes 5, keeps working. Tests should bind one holder to an item with a URL, then to one without, then to one with a URL again, and check visibility, height and both margins after each step. A separate case should cover a null `leftMiddle`. Item decorations are outside the holder's control: if the list adds spacing through one, that spacing would remain around a collapsed row, and this still has to be checked.

@@ -49,7 +49,11 @@
         // this position.
         items?.get(pos)?.let {
             val item = (it as WaterDrop).splitLine
-            FrescoLoader.load(item.leftMiddle?.url, itemHolder.binding.imageView)
+            val imageUrl = item.leftMiddle?.url
+            // The image is all this row shows, so without one the row takes no space. This is set
+            // on every bind because the holder may have been collapsed for an earlier item.
+            itemHolder.setCollapsed(TextUtils.isEmpty(imageUrl))
+            FrescoLoader.load(imageUrl, itemHolder.binding.imageView)
             itemHolder.binding.root.setOnClickListener {
                 // pos is captured at bind time, so the logged index is the position the row had
                 // when it was bound.
@@ -85,9 +89,29 @@
     }
 
     class SplitLineViewHolder(val binding: QualityGoodBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The size set by the layout, kept so that a collapsed row can be restored on reuse.
+        private val fullHeight = itemView.layoutParams.height
+        private val fullTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             // The holder is tagged so that ViewTracker can attribute this row's views to it.
             ViewTracker.tagViewHolder(itemView, this)
         }
+
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // RecyclerView still reserves space for a child that is GONE, so the height and the
+            // vertical margins have to be cleared as well.
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else fullTopMargin
+                params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
